The news step of the map test can give the wrong verdict. It decides that the tapped news was read by checking that a total has dropped by one, so reading a different news would satisfy it. An id belonging to something nested inside a news would also distort the total and make a correct run fail. The tapped card is also picked by a position that may be outdated by then. The step should prove that the "Season is open" news, and only that one, stops being unread once its card is opened. The other steps should stay as they are.

The news step is meant to show that opening a card marks that news as read on the server. What it measures is weaker. `unreadNews()` runs a regex for `"id":` over the raw answer and returns the number of matches, and the step then waits for that number to equal `unread - 1`. The only link between the tapped news and the server is a total.

That fails in two directions. Suppose the unread answer holds news 7, titled "Season is open", and news 9. If the app opens the details of 7 but marks 9 as read, the count goes from 2 to 1 and the wait is satisfied, although the wrong news was read. Comparing ids catches this: the unread ids start as 7 and 9, the expected remainder is 9 alone, and an answer that still holds 7 never matches it.

The other direction is a false failure. The regex ignores depth, so a news like `{"id":7,"title":"Season is open","city":{"id":1}}` counts twice. With a plain news 9 beside it the total is 3, and reading 7 correctly brings it to 1, while the step waits for 2 until it gives up. If only the outermost object with an id counts as a news, the same answer gives 7 and 9 before and 9 after, which is what the step expects.

A tighter regex would not solve this, because a pattern cannot tell how deep a key sits. The platform already brings a JSON parser in `org.json`, so I parse the answer and walk it. I don't want to assume what wraps the news: the present regex accepts a bare array as well as an object around a list, and I keep that tolerance by descending through arrays and objects until an object has an `id` of its own, and stopping there. A wrapper that carried an `id` itself would be taken for a single news; that is probably not how this endpoint answers, and the step would then fail, not pass wrongly.

To know which id to expect, I have to tie the card to an entry in the answer. The carousel item is matched by its `title`, and I know of no other property of it that I can safely rely on, so the title is the link. I keep the JSON text of each unread news under its id and look for the title as a complete quoted string. A news that merely mentions the phrase inside a longer text is then not picked. This relies on the server sending the title as the card shows it, which is probably so but worth checking on the first run.

Exactly one unread news must carry that title before the tap. I assert this up front, because otherwise the later comparison means little: with no such news the expected set would equal the starting set, and the wait would succeed without anything being read. The old form had its own version of this trap, since zero unread news made it wait for minus one. A clear assertion beats a timeout here.

The position is the remaining loose end. `season` is found once, used for the scroll, and used again inside the second wait for the view holder. If the carousel receives a new list in between, say with another news placed first, the season card moves from position 0 to 1 while the step still taps position 0. Looking the position up on every try and scrolling to it keeps the tap on the right card. Repeating the scroll to the same position is harmless, and I still wait for the news to appear first, so a missing news and a missing card keep separate descriptions.

The wait after the tap compares whole sets of ids, which is stricter than the count: the opened id must be gone, every other id must remain, and no new one may appear. When the season news is the only unread one, an empty list gives an empty set and the comparison still works. An answer that breaks off inside an array or object now throws from the parser, where the regex would have counted whatever it found; for a test that is the more useful outcome.

The requirement that the details screen is open stays, both as the wait and as the final assertion. The title is now needed for the carousel lookup and for the server's answer, so it belongs in one constant beside the banner text. The opening comment speaks of the unread count dropping by one, and it has to describe the stronger check instead. Since this is itself a test, what it must pin down is the identity of the news that was read.

@@ -2,7 +2,7 @@
  * Drives the map's entry points in one run and returns to the map between each. It covers the
  * start-up banner set through Firebase Remote Config defaults, the side menu's packages item, the
  * side promos' subscriptions banner and a news card. The news step checks that the details open
- * and that the server's unread count drops by one.
+ * and that the opened news, and no other, leaves the server's unread ones.
  */
 package io.zendaro.client.ui.map
 
@@ -13,6 +13,9 @@
 import io.zendaro.client.AppRule
 import io.zendaro.client.AppTestRunner
 import io.zendaro.client.ui.map.banners.NewsItem
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,9 +32,26 @@
     val rule = AppRule { token = signedIn() }
 
     /**
-     * Counts unread news as the number of "id": keys in the server's answer to the signed-in user.
+     * Reads the signed-in user's unread news from the server: the JSON text of each news by its id.
      */
-    private fun unreadNews() = Regex("\"id\":").findAll(rule.call("GET", "news/messages/?unread=true", token = token)).count()
+    private fun unreadNews(): Map<String, String> {
+        val answer = JSONTokener(rule.call("GET", "news/messages/?unread=true", token = token)).nextValue()
+        return newsIn(answer).associate { it.get("id").toString() to it.toString() }
+    }
+
+    /**
+     * Finds the outermost objects with an "id", whatever wraps them; ids nested in a news are not news.
+     */
+    private fun newsIn(json: Any?): List<JSONObject> = when {
+        json is JSONObject && json.has("id") -> listOf(json)
+        json is JSONObject -> json.keys().asSequence().toList().flatMap { newsIn(json.opt(it)) }
+        json is JSONArray -> (0 until json.length()).flatMap { newsIn(json.opt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where the season's news stands in the carousel now, or null while it is not there. */
+    private fun seasonPosition(news: RecyclerView) =
+        (news.adapter as NewsItem.Adapter).currentList.indexOfFirst { it.title == SEASON_NEWS }.takeIf { it >= 0 }
 
     @Test
     fun `the start-up banner opens the web banner, and the side menu, side promos and news carousel open their screens`() {
@@ -57,22 +77,30 @@
         waitUntil("the subscriptions") { screen.destination == R.id.subscriptionsFragment }
         screen.back()
 
-        // Read before the tap, so the drop by one can be measured afterwards.
+        // Read before the tap, so that what the tap takes off the unread news can be told afterwards.
         val unread = unreadNews()
+        val opened = unread.filterValues { "\"$SEASON_NEWS\"" in it }.keys
+        assertEquals("unread news titled $SEASON_NEWS", 1, opened.size)
         val news = screen.view<RecyclerView>(R.id.newsList)
         // The news without a link of its own opens in the app.
-        val season = waitFor("the news in the carousel") {
-            (news.adapter as NewsItem.Adapter).currentList.indexOfFirst { it.title == "Season is open" }.takeIf { it >= 0 }
+        waitUntil("the news in the carousel") { seasonPosition(news) != null }
+        // A view holder exists only once the scroll has laid the card out, hence the second wait.
+        // The list may change meanwhile, so the position is looked up anew on every try.
+        val card = waitFor("its card") {
+            seasonPosition(news)?.let { position ->
+                news.scrollToPosition(position)
+                news.findViewHolderForAdapterPosition(position)
+            }
         }
-        news.scrollToPosition(season)
-        // A view holder exists only once the scroll has laid the card out, hence the second wait.
-        waitFor("its card") { news.findViewHolderForAdapterPosition(season) }.itemView.performClick()
+        card.itemView.performClick()
         waitUntil("the news details") { screen.destination == R.id.newsDetailsFragment }
-        waitUntil("the news read") { unreadNews() == unread - 1 }
+        waitUntil("the news read") { unreadNews().keys == unread.keys - opened }
         assertEquals(R.id.newsDetailsFragment, screen.destination)
     }
 
     private companion object {
+        const val SEASON_NEWS = "Season is open"
+
         const val START_UP_BANNER = """{"startUpBanners":[{"id":"season","showEveryStartUp":1,"cities":["1"],"locales":["en"],""" +
             """"cityPlaceholders":{},"localePlaceholders":{},"htmlTemplate":"<h1>The season is open</h1>","startDate":null,"finishDate":null}]}"""
     }
